Tapping the end-of-list row under the chat sessions does nothing today, so someone who has loaded many sessions must swipe all the way back up. Tapping that row should return the list to its first session, quickly even from far down, without opening a chat.

In onItemClicked, a row whose isBottomEndView is true leads straight to a return. That is right as far as PrivateChatActivity is concerned, because such a row is not treated as a session. It also means the tap has no effect at the one place where the user has reached the end of the list and is likely to want the newest sessions again.

I keep the early return and scroll the list to the top just before it. The existing isBottomEndView check already singles out this row, so no new listener or extra control in the layout is needed. I leave the long press alone, since it belongs to the manage dialog and a second scroll gesture would add nothing. The scrolling goes into a small private function, so onItemClicked still reads as a decision about what a tap means.

A plain smoothScrollToPosition(0) would animate past every loaded row, which gets slow on a long list. An instant jump to position 0 would be quick but disorienting. I therefore combine them: when the first visible position is greater than 10, the list jumps to position 10 and the smooth scroll covers the rest. With the first visible row at 40, a tap on the end row currently leaves the list at 40; afterwards it jumps to 10 and glides to 0. With the first visible row at 4, there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strict.

If all rows already fit on the screen, scrolling to 0 moves nothing, so the tap remains harmless. A missing binding, or a layout manager that is not a LinearLayoutManager, makes the function return without scrolling. A UI test should pin down that tapping the end row brings position 0 into view and starts no activity, from both a short and a long scroll distance, and that tapping an ordinary session still starts PrivateChatActivity with its sessionId.

@@ -93,8 +93,10 @@
             return
         }
         val tabMessageData = (viewModel.repository as MessageTabModel).tabMessageDataList[position]
-        // Rows flagged isBottomEndView are not treated as sessions and open nothing.
+        // Rows flagged isBottomEndView are not treated as sessions and open nothing. A tap on one
+        // takes the user back to the first session instead.
         if (tabMessageData?.isBottomEndView == true) {
+            scrollSessionListToTop()
             return
         }
         context?.let {
@@ -118,6 +120,20 @@
         // receives the session id of a regular row.
         messageListItemManageDialog.setCurrentItemSessionId(tabMessageData.sessionId)
         messageListItemManageDialog.show()
+    }
+
+    /**
+     * Brings the first session back into view. A list scrolled far down first jumps close to the
+     * top, so that the smooth scroll only has to cover the last few rows.
+     */
+    private fun scrollSessionListToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val nearTopPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            recyclerView.scrollToPosition(nearTopPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onClick(v: View?) {
